The overlay's latency log treats an event as drawn as soon as any pixel row of its text lines overlaps the scroll view's visible window. An event that only peeks in at the edge of the overlay is logged and its pending record is consumed, so the receive-to-draw figure can describe a frame where the user could not yet read the event. I want an optional way to require a minimum share of the event's height to be on screen before it counts. The default must keep today's behaviour, and existing construction of the listener must work unchanged.

Today `onDraw` walks the service's events, turns each event's character span into a first and a last layout line, and turns those into pixel bounds `top` and `bottom` by adding `textView.getTop()`. The window is `visibleTop = view.getScrollY()` to `visibleBottom = getScrollY() + getHeight()`. The only geometric test is `bottom > visibleTop && top < visibleBottom`, a plain overlap test. A single row of overlap is enough. Once it passes, the pending record is removed from `logger.pending` and logged, so the event gets exactly one chance to be measured.

That is the weak spot. The measurement is meant to say when a received event reached the screen, but an event whose text sits mostly below the fold still satisfies the test on the first frame its top line edges in. The record is then gone. A later frame that really shows the event can no longer log anything, because `remove` returns null. The logged frame time is therefore biased early for events that scroll in gradually.

I want a threshold stored on the listener: the smallest fraction, from 0 to 1, of the event's pixel height (`bottom - top`) that must lie inside the window. It goes into a new `public final float minVisibleFraction` field. The existing one-argument constructor delegates with 0. The service builds the listener with `FrameTimingListener(this)`, so that call keeps compiling and keeps today's behaviour. A second constructor takes the fraction and rejects NaN and values outside [0, 1] with an `IllegalArgumentException`. A value like 1.5 could never be met, and a negative value would quietly mean the same as 0, so failing at construction is clearer than either.

I keep the existing overlap condition exactly as it is and add the fraction check as one more conjunct through a small private helper, `meetsVisibleFraction`. I considered replacing the overlap test with a computed overlap greater than 0. That is not equivalent in degenerate cases. If the scroll view has zero height, `visibleTop == visibleBottom`, and today's test can still pass for an event spanning that point, while a computed overlap would be 0. The same happens for a zero-height line. Leaving the original test untouched and having the helper return true whenever the fraction is 0 keeps the default path identical, not merely close.

Inside the helper, the visible pixels are `Math.min(bottom, visibleBottom) - Math.max(top, visibleTop)`. The required pixels are `minVisibleFraction * height`, computed in float, the field's own type. The result is compared with `>=`, so a fraction of exactly half is met by exactly half the height. An event with `height <= 0` passes, because there is no share to measure and refusing it would make such an event unloggable forever.

One edge case needs care. With a fraction of 1, an event taller than the window could never be fully on screen, so its record would never be logged. I cap the requirement at the window height, `visibleBottom - visibleTop`. A tall event then passes once it covers the whole window, which is the most it can ever show. With the default of 0 none of this runs.

An example with the current lines: an event whose lines give `top = 100` and `bottom = 160`, in a window from 0 to 120. The overlap test passes (160 > 0 and 100 < 120) and the event is logged on this frame. Under the new lines with the default fraction of 0, the same happens. With a fraction of 0.5, the visible part is 120 − 100 = 20 pixels against a requirement of 30. The event is not logged and its pending record stays. When the user scrolls so that the window runs from 40 to 160, the visible part is 60 of 60 and the event is logged then.

A second example: `top = 0`, `bottom = 1000`, a window from 200 to 700 (height 500), fraction 1. The required pixels are min(1000, 500) = 500 and the visible pixels are 700 − 200 = 500, so the event passes. Without the cap the requirement would be 1000 and it could never pass.

Nothing else in the method needs to move. Hashing, the `remove` lookup, the clock reads and the log line format are untouched. The log text stays byte for byte the same, which matters if anything downstream parses it. The `hidden` and `minimized` checks still short-circuit before the helper is called.

Three comments become incomplete and need mending. The header says an event is logged when it is visible, and should now mention the optional minimum share. The comment above the condition says events inside the window are reported, and should mention the threshold. The comment at `remove` says a pending entry is never logged twice. That remains true, but it should also say that an event below the threshold keeps its record until a later frame shows enough of it.

Tests should pin down several cases. The one-argument constructor must behave exactly like the overlap test, including the zero-height window case. A fraction of 0.5 must reject 20 of 60 pixels and accept 30 of 60. A fraction of 1 must accept a tall event that fills the window. A rejected event's record must still be present in `pending` afterwards and must be logged on the next qualifying frame. Construction with −0.1, 1.1 and NaN must throw.

I am not adding a setter. A final field set at construction keeps the listener simple, and `onDraw` runs on the UI thread, so there is no need to reason about a value changing mid-frame. If the service later wants this tunable, it can build a new listener with the other constructor.

@@ -2,8 +2,10 @@
  * Logs receive-to-draw latency for overlay events each time the view tree draws. For every event
  * in the service's list, it finds the text lines the event takes in messageView and checks whether
  * they fall inside the scroll view's visible window. If the event is visible, it looks up a
- * pending record under a hash of the event id and logs the timings. Because the record is removed
- * when it is found, each pending entry is logged at most once.
+ * pending record under a hash of the event id and logs the timings. An optional minimum visible
+ * fraction makes an event count as visible only once that share of its lines' height is inside
+ * the window; by default any overlap counts. Because the record is removed when it is found, each
+ * pending entry is logged at most once.
  */
 package app.overlay2;
 
@@ -24,8 +26,24 @@
 public final class FrameTimingListener implements ViewTreeObserver.OnDrawListener {
     public final QyOverlayService service;
 
+    // Smallest share of an event's line height, from 0 to 1, that has to be inside the visible
+    // scroll window before the event counts as drawn. 0 keeps the plain overlap test, where a
+    // single pixel row is enough.
+    public final float minVisibleFraction;
+
     public FrameTimingListener(QyOverlayService service) {
+        this(service, 0f);
+    }
+
+    // For example, 0.5 reports an event only once at least half of its lines' height is on screen,
+    // and 1 only once all of it is (or, for an event taller than the window, once it fills the
+    // whole window).
+    public FrameTimingListener(QyOverlayService service, float minVisibleFraction) {
+        if (Float.isNaN(minVisibleFraction) || minVisibleFraction < 0f || minVisibleFraction > 1f) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
         this.service = service;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
@@ -67,8 +85,10 @@
                     int visibleBottom = view.getScrollY() + view.getHeight();
                     boolean hidden = !textView.isShown() || !QyOverlayService.overlayShown;
                     boolean minimized = this.service.minimized;
-                    // Only events whose lines are inside the visible scroll window are reported.
-                    if (!hidden && !minimized && bottom > visibleTop && top < visibleBottom) {
+                    // Only events whose lines are inside the visible scroll window, by at least
+                    // minVisibleFraction of their height, are reported.
+                    if (!hidden && !minimized && bottom > visibleTop && top < visibleBottom
+                            && meetsVisibleFraction(top, bottom, visibleTop, visibleBottom)) {
                         FrameLatencyLogger logger = this.service.eventCache;
                         String eventId = event.eventId;
                         // The key is the SHA-256 digest of the UTF-8 bytes of eventId, with each
@@ -79,7 +99,9 @@
                         byte[] digest = messageDigest.digest(bytes);
                         String hash = ArraysKt.joinToString(digest, "", "", "", -1, "...", new ByteTransform(1));
                         // remove both fetches the record and drops it, so the same pending entry
-                        // is never logged twice by later frames.
+                        // is never logged twice by later frames. An event still below
+                        // minVisibleFraction never reaches this point, so its record stays pending
+                        // until a frame shows enough of it.
                         PendingEvent pendingEvent = logger.pending.remove(hash);
                         if (pendingEvent != null) {
                             long millis = ((Number) logger.wallClock.invoke()).longValue();
@@ -106,6 +128,24 @@
         }
     }
 
+    // Checks the share of [top, bottom) that lies inside [visibleTop, visibleBottom) against
+    // minVisibleFraction. With the default of 0 it always passes, so only the overlap test in
+    // onDraw applies. An event with no height passes too, since there is no share to measure.
+    // The required pixels are capped at the window height, so an event taller than the window
+    // passes once it covers the window entirely instead of never passing.
+    private boolean meetsVisibleFraction(int top, int bottom, int visibleTop, int visibleBottom) {
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+        int height = bottom - top;
+        if (height <= 0) {
+            return true;
+        }
+        int visible = Math.min(bottom, visibleBottom) - Math.max(top, visibleTop);
+        float required = Math.min(this.minVisibleFraction * height, (float) (visibleBottom - visibleTop));
+        return visible >= required;
+    }
+
     // Rethrows the original throwable unchanged, including checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
